Plain decimal fields and percentage fields are both fixed at two digits after the decimal point, so a rate such as 3.875 cannot be entered. Let screen code choose the decimal limit per field for these two kinds, with two staying the default when nothing is chosen. A limit below one should be refused with an IllegalArgumentException. If an enabled field already holds more decimals than the new limit allows, its text should be shortened at once and the cursor put at the end. A disabled field keeps its text. The yuan and wan yuan amount fields must ignore the setting.

The limit of two decimals is written as a literal in two separate places. For a plain decimal field, the `numberDecimal` branch calls `amountAfterTextChanged(s,2,12)`, so two decimals and twelve integer digits are all it can ever ask for. For a percentage field, the text is shortened when `str.length - str.indexOf(".")` is greater than 3, and again when the whole length is greater than 6. None of these numbers can be influenced from outside, so a screen that needs a finer rate has no way to get one from this view.

Two example inputs show the effect on a percentage field. The text "3.875" has length 5 and its dot at index 1, so the present comparison is 4 > 3 and the last character goes, leaving "3.87". The text "100.125" has length 7 and its dot at index 3, which again gives 4 > 3. It also breaks the second rule, since 7 > 6. That second rule matters: if I made only the first comparison flexible, "100.125" would still lose its last digit to the overall cap.

So I want one stored number, `maxDecimals`, starting at 2, and both percentage rules derived from it. The first becomes digits after the dot greater than `maxDecimals`, the second becomes length minus 4 greater than `maxDecimals`, where 4 stands for the three digits of "100" plus the dot. With the default of 2 these are the same conditions as now: more than two digits after the dot, and more than six characters. With 3, "3.875" gives 3 > 3 and 1 > 3, both false, so it stays. "100.125" gives 3 > 3 twice, so it stays too, while "12.3456" gives 4 > 3 and drops to "12.345".

I write the comparisons with the subtraction on the text side on purpose. Someone may pass `Int.MAX_VALUE` to mean no limit, and `maxDecimals + 1` would then overflow to a negative number and cut every text that contains a dot. Subtracting from the length has no such problem, because the length is small and a slightly negative result simply compares as false.

The plain decimal branch is simpler: it hands `maxDecimals` on in place of the literal 2 and keeps 12 for the integer part. The helper already takes the decimal count as a parameter, so nothing about its call shape has to change. I leave the integer count alone, because the need here is precision and not larger numbers, and a second knob would only widen the public surface.

I deliberately keep the amount fields out of this. The wan yuan branch asks for 6 decimals and 8 integer digits, which expresses the same range in yuan as 2 and 12, because one wan is 10000 yuan. Those figures come from the currency, since a fen is the smallest unit, and the Chinese amount tip probably depends on them as well. Letting a caller loosen them would produce amounts that cannot be paid. The setter therefore stores the value for any field, but only the plain decimal and percentage rules read it, and its comment says so.

A layout attribute would be the other natural route, since the tip flag has one. It needs an entry declared in the styleable resources, though, and a screen sometimes knows the precision only at run time. A method, `setMaxDecimals`, covers both situations and can back an attribute later. `FieldEditDownView` extends this view, so it inherits the method without further work.

Zero needs a decision. With a limit of 0, the percentage text "12." has no digits after the dot, so 0 > 0 is false and the stray dot would remain. Supporting whole numbers properly would need extra rules for the dot, and the number content type probably serves that purpose already. I reject anything below 1 with `require`, so a wrong value fails at the call and not as odd typing behaviour.

Lowering the limit on a field that already has text is the other edge case. Leaving "1.2345" in place after a limit of 2 is set would make the field contradict its own setting until the next keystroke. I cut it directly to the dot plus the allowed digits, giving "1.23", and move the cursor to the end. A disabled field is only displaying a value, so I leave it untouched. Raising the limit cannot bring back digits that are already gone, so callers have to set it before filling in a longer value, and the comment tells them that.

A test should pin the default first: "12.345" in a percentage field still becomes "12.34". Then, with a limit of 3, both "3.875" and "100.125" should survive, and "1.2345" should stay whole in a plain decimal field with a limit of 4. It should also cover shortening on a lowered limit, the disabled case, the refusal of 0, and `Int.MAX_VALUE`. The 0 to 100 range filter on percentage fields still has to be checked with longer decimals, since it sees the text as well.

@@ -5,7 +5,8 @@
  * setFieldContentType. Only after that does it register itself as click, text and focus listener.
  * Each edit passes onTextChanged, which tidies leading zeros and dots, then afterTextChanged,
  * which clears the error, shows amounts in Chinese, trims digits past the limits and notifies
- * OnFieldEditChangedListener. Most checks are skipped while the view is disabled.
+ * OnFieldEditChangedListener. Most checks are skipped while the view is disabled. The number of
+ * decimals in plain decimal and percentage fields can be changed through setMaxDecimals.
  */
 package com.cylatix.wuyiti.common.view.field
 
@@ -62,6 +63,11 @@
     private var amountTipsEnabled:Boolean=true
 
     /**
+     * 小数位数上限 (只对 numberDecimal 和 percentage 生效)
+     */
+    private var maxDecimals=2
+
+    /**
      * Bound once in init and not reassigned in this class; subclasses use it directly.
      */
     protected var etContent: EditText?=null
@@ -212,6 +218,41 @@
         }
     }
 
+    /**
+     * 设置小数位数上限,默认两位
+     * 只对 numberDecimal 和 percentage 生效,金额类型的位数固定不变
+     * 需要在 setText 之前调用,否则超出旧上限的小数已经被截掉
+     *
+     * @param decimals 小数位数,不能小于 1
+     */
+    fun setMaxDecimals(decimals: Int) {
+        require(decimals >= 1) { "decimals must be at least 1, was $decimals" }
+        maxDecimals = decimals
+        trimDecimals()
+    }
+
+    /**
+     * 按当前上限截掉已有内容中多余的小数
+     */
+    private fun trimDecimals() {
+        // A disabled view only displays its value, so the text is left as it is.
+        if (!isEnabled) {
+            return
+        }
+        if (fieldContentType != FieldContentType.numberDecimal.ordinal
+            && fieldContentType != FieldContentType.percentage.ordinal) {
+            return
+        }
+        val str = text ?: return
+        val posDot = str.indexOf(".")
+        if (posDot < 0 || str.length - posDot - 1 <= maxDecimals) {
+            return
+        }
+        // Example with maxDecimals 2: "1.2345" becomes "1.23".
+        etContent?.setText(str.substring(0, posDot + 1 + maxDecimals))
+        setSelection()
+    }
+
     fun requestFocus(keyboardShow: Boolean) {
         // Runs 500 ms after posting. It then moves the cursor to the end, focuses the EditText
         // and, only if keyboardShow is true, opens the keyboard.
@@ -318,8 +359,8 @@
                 amountAfterTextChanged(s,6,8)
             }
             FieldContentType.numberDecimal.ordinal -> {
-                // 阈值 小数点后面两位 小数点前面十二位整
-                amountAfterTextChanged(s,2,12)
+                // 阈值 小数点后面 maxDecimals 位(默认两位) 小数点前面十二位整
+                amountAfterTextChanged(s,maxDecimals,12)
             }
         }
 
@@ -442,17 +483,15 @@
         if (str.startsWith(".")) {
             etContent?.setText(String.format("0%s", str))
         }
-        // More than two digits after the dot drops the last character, e.g. "12.345" (dot at 2,
-        // length 6) becomes "12.34".
-        if (str.contains(".") && str.length - str.indexOf(
-                "."
-            ) > 3
-        ) {
+        // More than maxDecimals digits after the dot drops the last character, e.g. with the
+        // default of 2, "12.345" (dot at 2, length 6) becomes "12.34".
+        if (str.contains(".") && str.length - str.indexOf(".") - 1 > maxDecimals) {
             etContent?.setText(str.substring(0, str.length - 1))
         }
-        // Caps the text at 6 characters, which fits "100.00"; a seventh character drops the last
-        // one.
-        if (str.length > 6) {
+        // Caps the text at "100", the dot and maxDecimals digits, i.e. 6 characters by default;
+        // one more character drops the last one. Subtracting here avoids an overflow when
+        // maxDecimals is Int.MAX_VALUE.
+        if (str.length - 4 > maxDecimals) {
             etContent?.setText(str.substring(0, str.length - 1))
         }
         etContent?.let {
